provideCognitoCachingCredentialsProvider creates its provider in a nullable local variable, which a second assignment may overwrite inside the same try block. Which provider comes back when the endpoint case fails depends on how far the block got, and a comment has to explain that. Please rewrite the method so that the choice between the default region provider, the endpoint provider and null can be read from the code itself, without a reassigned variable. The results, the order of construction, and the reporting and logging of errors must stay as they are, and the signature must not change.

The method starts with result set to null and enters a try block. It assigns a CognitoCachingCredentialsProvider built from the context, the pool id and Regions.US_EAST_1. If endpoint(context) gives a string, it then overwrites result with a second provider whose identity client points at that string. The catch reports and logs any Exception, and the last line returns whatever result holds at that moment.

The behaviour is sound, but the idiom hides it. One variable stands for three outcomes: nothing built, the region provider, or the endpoint provider. The fallback to the region provider is never written as a decision. It happens because an exception in the second constructor leaves the earlier assignment in place. A maintainer who tidies this into a single try expression with an if on the endpoint would silently turn that fallback into null, and only the comment above the variable warns against it.

I want each outcome to be a value. The region provider becomes a val called regional, and the method returns null at once if it cannot be built. The endpoint provider becomes a val called custom, which is null either when there is no endpoint or when building it fails. The result is then custom ?: regional, which states the fallback outright. Both constructions need the same error handling, so I put it in a small private helper, buildOrReport, which runs a block and turns an Exception into null after reporting and logging it.

I considered two plain try expressions inside the method, since try is an expression in Kotlin. That also removes the var, but it repeats the catch body with its Crashlytics and PULog calls, and the choice gets lost between them again. I also considered building only the provider that is needed, because the region provider is discarded when an endpoint is set. That would change what happens when the region constructor fails while an endpoint is stored, so I keep both constructions in their present order.

Two inputs show that the results match. With no stored endpoint, the present code assigns result once, skips the let and returns the region provider. In the new code the let yields null, so custom is null and regional is returned. With a stored string that makes setEndpoint throw, the present code has already assigned the region provider, logs the exception and returns that provider. In the new code buildOrReport logs the same exception, custom is null, and regional is returned again.

The remaining edge cases are about what sits inside the error handling. Reading the endpoint is inside the try today, so an Exception from the preferences is logged and the region provider survives. I therefore keep the endpoint(context) call inside the second block rather than moving it out in front. If the first constructor throws, the endpoint is never read today, and the early return null preserves that, with one report and not two. The helper still catches Exception only, so an Error goes through as before. It is a member of the same class, so TAG should resolve against the same receiver.

The comments have to follow the code. The one above the method says that null comes back when the provider can't be created, which leaves out the fallback, so I move the fallback rule there as part of the contract. The remark that the S3 client below receives null does not fit a shared helper, so the helper only says that the exception is not rethrown and that the object graph can still be built. The signature and the nullable return type stay, and CognitoCredentialsFactory goes on calling the method with a context as it does now.

A test should pin down the three outcomes: null after a failing region constructor, the region provider when no endpoint is stored, and the region provider again when the endpoint case throws. Each failure should be reported exactly once. The constructors are called directly, so such a test probably needs an Android context and a way to make them fail.

@@ -29,23 +29,20 @@
 @Module
 class AwsModule {
 
-    // Returns null when the provider can't be created; the error is reported and logged.
+    // Returns null when the provider on the default region hosts can't be created. When only the one
+    // for the stored endpoint can't be created, returns the one on the default region hosts. Either
+    // error is reported and logged.
     @Provides
     @Singleton
     fun provideCognitoCachingCredentialsProvider(context: Context): CognitoCachingCredentialsProvider? {
-        // If the second constructor throws after the first succeeded, the provider that is
-        // returned is the first one, built on the default region hosts.
-        var result: CognitoCachingCredentialsProvider? = null
-        try {
-            result = CognitoCachingCredentialsProvider(
-                    context,
-                    "COGNITO_IDENTITY_POOL_ID",
-                    Regions.US_EAST_1
-            )
+        val regional = buildOrReport {
+            CognitoCachingCredentialsProvider(context, "COGNITO_IDENTITY_POOL_ID", Regions.US_EAST_1)
+        } ?: return null
+        val custom = buildOrReport {
             endpoint(context)?.let {
-                // The endpoint case replaces the first provider with one whose identity client is
-                // built by hand, so that client's host can be changed.
-                result = CognitoCachingCredentialsProvider(context, null, "COGNITO_IDENTITY_POOL_ID", null, null,
+                // The endpoint case uses a provider whose identity client is built by hand, so that
+                // client's host can be changed.
+                CognitoCachingCredentialsProvider(context, null, "COGNITO_IDENTITY_POOL_ID", null, null,
                         AmazonCognitoIdentityClient(AnonymousAWSCredentials(), ClientConfiguration()).apply {
                             setRegion(Region.getRegion(Regions.US_EAST_1))
                             // The endpoint is set after the region, because setRegion resets the
@@ -53,14 +50,8 @@
                             setEndpoint(it)
                         }, null)
             }
-        } catch (e: Exception) {
-            // The exception is not rethrown, so the object graph can still be built and the S3
-            // client below receives null.
-            Crashlytics.logException(e)
-            PULog.e(TAG, e)
         }
-        return result
-
+        return custom ?: regional
     }
 
     @Provides
@@ -86,6 +77,17 @@
                 .build()
     }
 
+    // Returns what build produces, or null when it throws. The exception is reported and logged but
+    // not rethrown, so the object graph can still be built.
+    private inline fun <T : Any> buildOrReport(build: () -> T?): T? =
+            try {
+                build()
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+                PULog.e(TAG, e)
+                null
+            }
+
     // The endpoint that a start or test may store for a stand-in of the storage and its credentials;
     // without it the clients reach the hosts of the region above.
     private fun endpoint(context: Context) = context.getSharedPreferences("ltd.galvavik.common_prefs", Context.MODE_PRIVATE)
